When the promotion's sale-page search goes wrong, the screen handles it badly. A request that fails outright leaves paging stuck, because nothing resets the in-flight state. After that, scrolling never asks for the next page again. A reply that arrives without data is treated like an empty promotion. On a pull-to-refresh it even wipes the list already on screen and shows the "no sale pages" text. A failed load should keep what is shown, should not claim the promotion is empty, should stop the spinners, and should let the user try again by scrolling or pulling.

Today `load` clears `loaded` and subscribes a `SearchResultSubscriber` to `searchPromotionSalePages`. The subscriber is the only thing that brings the fragment back to a usable state. It calls `showRefreshedResult` or `appendResult`, then `setLoaded(owner, true)` and `onLoadFinished`. The comment in `load` says as much: within this class only `setLoaded` turns `loaded` back to true.

Those helpers are all success paths. Nothing in the fragment reacts when the request itself fails, for example with no network, a timeout or a server error surfacing as an exception. In that case `loaded` stays false. `loadMore` checks `loaded && salePages.size() < totalSize` and so never fires again unless a later load succeeds. The grid can no longer be paged, even though more pages exist.

Take the example from the `loadMore` comment. With `totalSize` 45 and 40 shown, a scroll calls `load(40, false)`. If that request throws, `loaded` is false from then on, the condition fails on every later scroll, and pages 41 to 45 are out of reach. The only escape is a pull-to-refresh, which calls `load(0, true)` directly. If the subscriber does not stop the refresh indicator on error, that indicator probably keeps turning too.

The second weakness is in `showRefreshedResult`. It clears `salePages` unconditionally and then hands off to `appendResult`. `appendResult` leaves `totalSize` and the list alone when `result.getData()` is null, but by then the list is already gone. Suppose 40 pages are on screen and a pull-to-refresh gets a reply without data. Today the list drops to 0 items, `totalSize` stays 45, and `onLoadFinished` sees an empty list and shows the empty text. The user is told the promotion has no sale pages, when in fact the server simply did not answer properly. The same happens on the very first load: a data-less reply shows the empty text instead of saying nothing.

So the fix has two sides: a reply without data, and a request that fails outright. Both should count as a failed load, and a failed load must leave the screen in a state the user can recover from.

For the data-less reply, `showRefreshedResult` should only clear when the reply carries data. A legitimate empty result, with data present but no sale page list, still clears, because that really is the new state of the promotion. `appendResult` already knows whether the reply had data, so it records that in a new package-private flag holding whether the latest load failed. `onLoadFinished` then shows the empty text only when the list is empty and the last load did not fail. After a failure it hides the text, because an empty list at that point proves nothing.

For the thrown error, I want a hook that runs whatever the subscriber does in its own error path. The observable chain is RxJava 1: `subscribe` returns the value handed to `addSubscription`, which fits a `Subscription`. `doOnError` is available on the same chain with no new import. It takes a lambda, and lambdas are already used in this package. Placing `doOnError(error -> onLoadFailed(this))` before `subscribe` runs my handler first and then lets the error reach `SearchResultSubscriber` unchanged. Whatever the subscriber does today on error still happens.

The handler is a static helper beside the others, in the same style as `setLoaded` and `onLoadFinished`. It sets the failure flag and turns `loaded` back on through `setLoaded`, so the comment in `load` only needs widening rather than contradicting. It stops the `swipeRefreshLayout` indicator and hides `loadingView`, then calls `onLoadFinished` so the empty text is settled the same way as after a reply.

The view fields are checked for null because the error can in principle arrive around view teardown. `onLoadFinished` already guards `emptyText` for the same reason. Calling `setRefreshing(false)` and hiding `loadingView` are idempotent, so it does no harm if the subscriber also does either.

I considered changing `SearchResultSubscriber` to report errors back through a helper. That would be the more direct wiring, but it lives outside this fragment. The whole point is that the fragment should protect its own paging state regardless of what that subscriber does. I also considered showing an error message in `emptyText`. No suitable string resource exists, and a raw `Throwable` message is not something to put in front of shoppers. Keeping the text hidden and leaving the previous list in place is honest without inventing new copy.

Threading deserves a note. `doOnError` runs on whatever thread delivers the error. The subscriber already touches views from its callbacks (`notifyDataSetChanged`, `setVisibility`), so the API client probably observes on the main thread already, and my handler runs in the same place. That still has to be checked against the client, but nothing new is assumed beyond what the success path relies on.

Now retry behaviour. After a failed page, `loaded` is true again and `salePages.size()` is unchanged, so the next scroll event asks for the same start offset. In the example, the next scroll calls `load(40, false)` again instead of doing nothing forever. After a failed first load, `totalSize` is still 0. In that case `loadMore` will not fire, and the route back is pull-to-refresh. I mention that in the `loadMore` comment so nobody mistakes it for a bug. A successful reply later resets the failure flag in `appendResult`, so the empty text comes back to its normal meaning.

The data-less refresh case changes too. With 40 shown and a data-less refresh reply, the list keeps its 40 items, `totalSize` stays 45, the grid redraws, and the empty text stays hidden. A later scroll still pages on from 40 as before. Callers see no signature change: `showRefreshedResult`, `appendResult`, `setLoaded` and `onLoadFinished` keep their parameters, and the existing test that removes an item and refreshes still ends with the list replaced by the server's five pages.

A test should pin down three things. First, a search that errors leaves `loaded` true and lets a following `loadMore` issue another request at the same offset. Second, a refresh answered without data keeps `salePages` intact and keeps the empty text hidden. Third, a genuine empty result, with data present and no pages, still clears the list and shows the empty text.

@@ -45,6 +45,8 @@
     int promotionId;
     int totalSize;
     boolean loaded;
+    /** Whether the latest search failed or came back without data; an empty list then proves nothing. */
+    boolean lastLoadFailed;
     private PromotionSalePageAdapter adapter;
     private TextView emptyText;
     private TextView toggleButton;
@@ -103,16 +105,21 @@
     public void loadMore() {
         // loaded is false while a request is out, so scroll events can't start a second one, and
         // paging stops once totalSize is reached. Example: with totalSize 45 and 40 shown, it
-        // loads from 40; at 45 nothing more is asked.
+        // loads from 40; at 45 nothing more is asked. After a failed request loaded is true again,
+        // so the next scroll asks for the same page; a failed first load leaves totalSize at 0,
+        // and only a pull to refresh tries again.
         if (loaded && salePages.size() < totalSize) {
             load(salePages.size(), false);
         }
     }
 
     private void load(int start, boolean refresh) {
-        // Within this class, only setLoaded turns this back to true.
+        // Within this class, only setLoaded turns this back to true, after a reply or, through
+        // onLoadFailed, after a failed request.
         loaded = false;
         addSubscription(TorlaNixApiClient.searchPromotionSalePages(1072, promotionId, start, PAGE_SIZE)
+                // Runs before the subscriber hears of the error, which still reaches it unchanged.
+                .doOnError(error -> onLoadFailed(this))
                 .subscribe(new SearchResultSubscriber(this, refresh)));
     }
 
@@ -123,13 +130,18 @@
     }
 
     static void showRefreshedResult(BasketOwnerFragment owner, ShopSalePageBySearch result) {
-        // Clearing first makes a refresh replace the list rather than add to it.
-        owner.salePages.clear();
+        // Clearing first makes a refresh replace the list rather than add to it. A reply without
+        // data is a failed refresh, so the list shown before it stays.
+        if (result.getData() != null) {
+            owner.salePages.clear();
+        }
         appendResult(owner, result);
     }
 
     static void appendResult(BasketOwnerFragment owner, ShopSalePageBySearch result) {
-        // A reply without data leaves totalSize and the list as they were but still redraws.
+        // A reply without data counts as a failed load: totalSize and the list stay as they were,
+        // but the grid still redraws.
+        owner.lastLoadFailed = result.getData() == null;
         if (result.getData() != null) {
             owner.totalSize = result.getData().getTotalSize();
             if (result.getData().getSalePageList() != null) {
@@ -143,12 +155,32 @@
         owner.loaded = loaded;
     }
 
-    /** Shows the empty text when the promotion has no sale pages. */
+    /**
+     * Shows the empty text when the promotion has no sale pages. After a failed load the text
+     * stays hidden, since the promotion is not known to be empty.
+     */
     static void onLoadFinished(BasketOwnerFragment owner) {
         // emptyText is null before onCreateView has run.
         if (owner.emptyText != null) {
-            owner.emptyText.setVisibility(owner.salePages.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            owner.emptyText.setVisibility(!owner.lastLoadFailed && owner.salePages.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the search request fails. The list shown stays as it was, paging may ask for
+     * the same page again, and neither the refresh indicator nor the loading view keeps showing.
+     */
+    static void onLoadFailed(BasketOwnerFragment owner) {
+        owner.lastLoadFailed = true;
+        setLoaded(owner, true);
+        // The views are null before onCreateView has run.
+        if (owner.swipeRefreshLayout != null) {
+            owner.swipeRefreshLayout.setRefreshing(false);
+        }
+        if (owner.loadingView != null) {
+            owner.loadingView.setVisibility(View.GONE);
+        }
+        onLoadFinished(owner);
     }
 
     // basket events
